The TAG history screen's code has become hard to follow.

- onCreate mixes the every-sixth-visit full-screen ad logic with the screen setup.
- The response listener parses the JSON array inline. It fetches the same array element twice per row and keeps the row being built in a field.
- The "close the loading dialog and show the error" pair is written out once for parse failures and again for request failures.
- The adapter reads the same list element twice per card and carries a redundant override.

I want each of these jobs written once and clearly separated. The screen must behave exactly as it does today, including the ad cadence, the dialog handling and the messages shown.

Right now onCreate opens with about twenty lines of ad logic before any screen setup. It increments GlobalVariable.count and checks whether it equals 6. If so, it resets the counter to 0, builds an InterstitialAd, calls requestNewInterstitial and installs an AdListener that shows the ad once it loads. Only after that come the layout, title, up button, list, callAPI and the banner. Reading onCreate means skipping over an unrelated concern to find what the screen actually sets up. The literal 6 sits in the condition with nothing naming what it means.

I want that block in its own private method, called right after super.onCreate so it still runs before setContentView, as it does now. Inside the method I can invert the condition into an early return. That removes one level of nesting from the ad setup. The constructor call, the unit id, the requestNewInterstitial call and the listener stay in the same order, because requestNewInterstitial needs mInterstitialAd to exist with its unit id. The 6 becomes a named constant, so the cadence has one place to live.

The existing comment names the other screen that raises the counter. I'll rephrase it to say another history screen raises the same counter, which is still the point the comment makes.

Two examples for the counter. If GlobalVariable.count is 5 on entry, it becomes 6, is reset to 0, and an interstitial is requested and shown on load, both before and after. If it is 2, it becomes 3. The old code skips the if block; the new code returns early. In both versions no ad object is created and mInterstitialAd stays null.

The response listener is the second knot. Inside one try block it clears AtlanticTagHistoriques and loops over the array. On every iteration it calls response.getJSONObject(i) twice, once for "n1" and once for "tirage_du", and assigns each new row to the field atlanticTag, which nothing else reads. Then it builds the adapter and closes the dialog.

I'll pull the clear-and-fill step into a private method that takes the JSONArray and declares JSONException. It will fetch each element once into a local JSONObject and use a local AtlanticTag, so the private field can go. That method needs imports for JSONException and JSONObject, which the file doesn't have yet. The listener then reads as: fill the list, attach a new RVAdapter, close the dialog.

I'm keeping the adapter creation where it is rather than creating one adapter in onCreate and calling notifyDataSetChanged. On a parse failure today, the loop may already have added some rows to AtlanticTagHistoriques, but no adapter is ever attached, so none of them appear. An adapter attached up front over that same list could expose a half-filled list on the next layout pass. That would be a visible change, so I leave it.

The failure handling is the third piece of duplication. The catch block and onErrorResponse both call Message.closeDialog() and then Message.showErrorDialog with a message and the activity. A small private helper taking the message string will do both in that order. The catch passes ex.getMessage() and the error listener passes error.getMessage(), so each path still shows the same text as today.

Inside the helper, `this` is the activity itself, the same object the listeners currently reach through AtlanticTagHistoricalActivity.this. The dialog therefore gets the same context. The catch still wraps the whole sequence: fill, adapter, setAdapter, closeDialog. Any exception from those steps, not only JSONException, still ends in the shared failure path.

Two examples for the listener. A response of [{"n1":"123456","tirage_du":"2018-01-06"}] yields one AtlanticTag, one card showing that date and that number, and the dialog closed, with or without the refactor. A response whose second element lacks "tirage_du" makes getString throw. Under both versions the list keeps the first row, the adapter is not set, the dialog closes, and an error dialog shows the exception's message. An empty array clears the list and attaches an adapter with zero rows in both.

In RVAdapter, onBindViewHolder calls AtlanticTagHistoriqueList.get(position) twice. I'll read the element once into a local and set both text views from it, in the same order. onAttachedToRecyclerView only calls super, so it has no effect and can go; the base class behaviour is identical. getItemCount, onCreateViewHolder and the holder stay as they are.

Comments need to follow the code. The field comment on API_URL says parsing in callAPI fails when a key is missing; the parsing will live in the new fill method, so the comment should point there. The listener's comment about a missing key skipping the adapter moves to the call site. The "clearing first" comment moves with the clear into the fill method.

Nothing visible from outside changes. The activity class name and onOptionsItemSelected are untouched and onCreate keeps its signature, so MainActivity's Intent and the test mapping btnTagHistorical to this class keep working. RVAdapter keeps its name and constructor.

A test should pin down a few things:
- the visit counter still wraps from 6 to 0 with an ad request only on that visit;
- a well-formed response produces one card per element with the right date and n1;
- a response with a missing key leaves the adapter unset and shows an error dialog with the exception's message;
- a network error closes the loading dialog exactly once and shows Volley's message.

@@ -37,15 +37,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AtlanticTagHistoricalActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Each element of the returned array must have keys n1 and tirage_du, or parsing in callAPI
+     * Each element of the returned array must have keys n1 and tirage_du, or parsing in fillDraws
      * fails.
      */
     private String API_URL = "http://lottoapi.example/loto_canada_api/Api/getAllAtlantic_TAG" ;
-    private AtlanticTag atlanticTag;
+    /**
+     * Visits counted in GlobalVariable.count that trigger one full-screen ad.
+     */
+    private static final int VISITS_PER_INTERSTITIAL = 6;
     RVAdapter rva;
     List<AtlanticTag> AtlanticTagHistoriques;
     InterstitialAd mInterstitialAd;
@@ -56,29 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The same static counter is raised by the Salsa Bingo history screen, so visits to either
-        // screen move toward the next ad.
-        GlobalVariable.count++ ;
-
-        // A counter at 5 becomes 6 here, is reset to 0 and triggers an interstitial; the next five
-        // visits only count.
-        if( GlobalVariable.count == 6 )
-        {
-            GlobalVariable.count = 0;
-
-            // Prepare an Interstitial Ad
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-            // Tell the Google Mobile Ads SDK to load an ad.
-            requestNewInterstitial();
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-            });
-        }
+        countVisitAndShowInterstitial();
 
         setContentView(R.layout.activity_atlantic_tag_historical);
         setTitle("TAG - Historical" );
@@ -99,6 +82,37 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Counts this visit in the shared GlobalVariable.count and, on every sixth visit, resets the
+     * counter and loads a full-screen ad that is shown as soon as it has loaded.
+     */
+    private void countVisitAndShowInterstitial() {
+        // The same static counter is raised by another history screen, so visits to either
+        // screen move toward the next ad.
+        GlobalVariable.count++ ;
+
+        // A counter at 5 becomes 6 here, is reset to 0 and triggers an interstitial; the next five
+        // visits only count.
+        if( GlobalVariable.count != VISITS_PER_INTERSTITIAL )
+        {
+            return;
+        }
+        GlobalVariable.count = 0;
+
+        // Prepare an Interstitial Ad
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        // Tell the Google Mobile Ads SDK to load an ad.
+        requestNewInterstitial();
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+            }
+        });
     }
 
     /**
@@ -148,22 +162,17 @@
         }
 
         @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-        }
-
-        @Override
         public int getItemCount() {
             return AtlanticTagHistoriqueList.size();
         }
 
         @Override
         public void onBindViewHolder(AdapterViewHolder holder, final int position) {
+            AtlanticTag draw = AtlanticTagHistoriqueList.get(position);
 
             // Each card shows only the draw date and the single n1 value.
-            holder.txtTirageDu.setText(AtlanticTagHistoriqueList.get(position).getTirage_du());
-            holder.txtN1.setText(AtlanticTagHistoriqueList.get(position).getN1());
-
+            holder.txtTirageDu.setText(draw.getTirage_du());
+            holder.txtN1.setText(draw.getN1());
         }
 
         /**
@@ -202,21 +211,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-
-                    // Clearing first prevents duplicate rows if a response is handled again.
-                    AtlanticTagHistoriques.clear();
-                    for (int i = 0; i < response.length(); i++) {
-                        atlanticTag = new AtlanticTag();
-                        // A missing key throws JSONException, which skips setting the adapter and
-                        // goes to the catch.
-                        atlanticTag.setN1(response.getJSONObject(i).getString("n1"));
-
-                        atlanticTag.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-
-                        AtlanticTagHistoriques.add(atlanticTag);
-
-                    }
-
+                    // A missing key throws JSONException, which skips setting the adapter and
+                    // goes to the catch.
+                    fillDraws(response);
 
                     // A new adapter is attached over the rebuilt list, and only then is the dialog
                     // closed.
@@ -227,8 +224,7 @@
                 }catch (Exception ex){
                     // A parsing failure closes the dialog and shows the exception message in an
                     // error dialog.
-                    Message.closeDialog();
-                    Message.showErrorDialog(ex.getMessage(), AtlanticTagHistoricalActivity.this);
+                    closeDialogWithError(ex.getMessage());
                 }
 
             }
@@ -237,12 +233,36 @@
             public void onErrorResponse(VolleyError error) {
                 // Network, timeout or HTTP error status: the dialog closes and Volley's message is
                 // shown.
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), AtlanticTagHistoricalActivity.this);
+                closeDialogWithError(error.getMessage());
             }
         });
 
         RequestQueue requestQueue = GlobalVariable.getRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Rebuilds AtlanticTagHistoriques from the response. A missing n1 or tirage_du key throws
+     * JSONException and leaves the rows read so far in the list.
+     */
+    private void fillDraws(JSONArray response) throws JSONException {
+        // Clearing first prevents duplicate rows if a response is handled again.
+        AtlanticTagHistoriques.clear();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.getJSONObject(i);
+            AtlanticTag atlanticTag = new AtlanticTag();
+            atlanticTag.setN1(item.getString("n1"));
+            atlanticTag.setTirage_du(item.getString("tirage_du"));
+            AtlanticTagHistoriques.add(atlanticTag);
+        }
+    }
+
+    /**
+     * Shared failure path of the request: closes the loading dialog, then shows the message in an
+     * error dialog.
+     */
+    private void closeDialogWithError(String message) {
+        Message.closeDialog();
+        Message.showErrorDialog(message, this);
+    }
 }
